When a screen is launched for a result and the target needs login while the user is logged out, the launch is parked and the login screen is shown instead. If the user backs out of login or it fails, the parked launch is dropped: the caller that asked for a result never hears anything. It cannot reset a spinner, re-enable a button or tell the user why nothing opened. Activities should be able to opt in to having that abandoned launch answered as a cancelled result for its original request code. Activities that do not opt in keep today's behaviour.

Today startActivityForResult checks three things: a LoginService is registered, it reports logged out, and requiresLogin accepts the intent. When all three hold, pushLoginRedirect parks a StartActivityWrapper holding the intent and request code in pendingQueue under KEY_LOGIN. It then opens the login intent under startLoginRequestCode. When that result comes back, onActivityResult pops the wrapper and replays the launch only if isLoggedIn is now true. In every other case the wrapper is popped and discarded. That is the gap. The original request code is known at that moment, but neither the activityResultCallback nor the superclass ever receives anything for it, because this branch never calls super.onActivityResult.

The natural answer for a launch that did not happen is the same one Android gives when a user backs out of a started screen: RESULT_CANCELED with no data, under the caller's own request code. Delivering it through onActivityResult, rather than only through a new listener, means existing handling works unchanged. The activityResultCallback sees it, and the superclass dispatch sees it, just as for a real result. A separate listener type is the alternative. It would force every caller to learn a second path for what is semantically a cancelled result.

I make it opt-in with a setter and keep the default off. Some callers install an activityResultCallback today, for example the recharge screen, and a result they never used to get could surprise them. The flag is a plain field configured by the activity, like touchToHideKeyboard. It is not written to the instance state, so a subclass that wants it should set it in onCreate each time. A recreated activity then behaves the same way.

The reporting itself lives in a protected hook that receives the parked intent and request code. A subclass can inspect the intent, for instance to show its own message, or replace the default delivery entirely. The onActivityResult branch only gains an else-if for the case where the wrapper exists, the user is still logged out and the flag is on.

There are edge cases in the default hook. A negative request code means the caller asked for no result, so nothing is delivered. A request code equal to checkLoginRequestCode or startLoginRequestCode would be read by onActivityResult as a login result. For startLoginRequestCode it would pop the queue again, so those codes are skipped too. Codes from nextRequestCode start at 3 and never collide, but hand-picked small codes could. If the wrapper is null, for example because the queue was lost, there is nothing to report and nothing happens. The checkLoginRequestCode branch, used by the login observer, is untouched. It concerns the activity's own session, not a parked launch.

Take an example. A launch with request code 7 is parked, and the user backs out of login so isLoggedIn is still false. Under the present lines the wrapper is popped and dropped, and no call for code 7 ever happens. Under the new lines with the flag on, onLoginRedirectCancelled(intent, 7) runs and calls onActivityResult(7, RESULT_CANCELED, null). The callback receives (7, 0, null), and since 7 is neither login code, the else branch passes it to super.onActivityResult. With the flag off, the outcome is exactly today's. The same happens when the user logs in successfully with the flag on: the launch is replayed as before and nothing is reported.

Beyond the branch, the field and the new methods, the class comment has to change. It says the login result replays the parked launch, and now it may instead report it cancelled. The other comments stay true. The note on the superclass branch still holds, because the reported result carries the original code rather than a login code.

A test should pin down five things. With the flag on and login declined, exactly one onActivityResult call arrives with the original code, RESULT_CANCELED and null data, and the queue is empty afterwards. With the flag off, no such call arrives. After a successful login, the launch is replayed and not reported. A parked code of -1 or 2 yields no delivery and no second pop.

@@ -3,7 +3,8 @@
  * interception, a lazily created event subject, and helpers that open fragments in a
  * single-fragment host. Any start-for-result whose target needs login while LoginService reports
  * logged out is parked in a saved queue and replaced by the login screen; the login result then
- * replays it. Activities that themselves implement ActivityCallbacks also observe login state
+ * replays it, or, when the activity opts in, reports it back as cancelled if login did not
+ * succeed. Activities that themselves implement ActivityCallbacks also observe login state
  * between onStart and onStop, and finish when logged out at start. Subscriptions passed to
  * addSubscription are released in onDestroy.
  */
@@ -87,6 +88,12 @@
      * launch survives recreation.
      */
     private ParcelableQueue pendingQueue;
+    /**
+     * When true, a parked launch whose login ends without a session is answered with
+     * RESULT_CANCELED for its own request code instead of being dropped silently. Not saved with
+     * the instance state; set it again in onCreate.
+     */
+    private boolean reportCancelledLoginRedirect;
 
     public BaseActivity() {
         super();
@@ -423,6 +430,8 @@
             if (wrapper != null) {
                 if (ServiceLocator.get(LoginService.class).isLoggedIn()) {
                     startActivityForResult(wrapper.getIntent(), wrapper.getRequestCode());
+                } else if (reportCancelledLoginRedirect) {
+                    onLoginRedirectCancelled(wrapper.getIntent(), wrapper.getRequestCode());
                 }
             }
         } else {
@@ -460,6 +469,25 @@
         startActivityForResult(ServiceLocator.get(LoginService.class).getLoginIntent(), startLoginRequestCode);
     }
 
+    public void setReportCancelledLoginRedirect(boolean reportCancelledLoginRedirect) {
+        this.reportCancelledLoginRedirect = reportCancelledLoginRedirect;
+    }
+
+    /**
+     * Called, only when reporting is enabled, for a launch parked by pushLoginRedirect whose login
+     * returned without a session. The default delivers RESULT_CANCELED with no data for the
+     * original request code through onActivityResult, so the result callback and the superclass
+     * see it like any other result. Negative codes asked for no result, and codes equal to the two
+     * login codes would be taken for login results, so both are skipped.
+     */
+    protected void onLoginRedirectCancelled(Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode == checkLoginRequestCode || requestCode == startLoginRequestCode) {
+            return;
+        }
+
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     protected class LoginRedirectHandler implements LoginHelpers.LoginCallback {
 
         @Override
